MAInt arithmetic only accepts another MAInt on the right, so adding 1 or halving a value means wrapping the literal first or unwrapping to a raw Int and re-sorting the result by sign. Let plus, minus, times, rem and div also take a plain Int on the right, with the same results, wrapping and division-by-zero behaviour as an MAInt holding that number.

All five binary operators on MAInt take an MAInt parameter, yet each of them immediately reads other.value and does ordinary Int arithmetic before handing the result to discernResult. The wrapper on the right-hand side therefore contributes nothing except its raw number. A caller who wants to subtract a constant 8 still has to build a MANonNegativeInt(8) or go through the existing Int.toMAInt() extension. The alternative is to compute on value directly, which loses the sign sorting that this class exists to provide.

The straightforward answer is a second overload of each operator that takes an Int. I want the arithmetic written only once, so the Int overloads do the calculation and call discernResult, while the MAInt overloads pass other.value on to them. Keeping two independent sets of formulas would also work, but then a later change to overflow or rounding would have to be made twice. Wrapping the Int and calling the MAInt overload would be the reverse arrangement, but it allocates an object only to read its value back.

Take MANonNegativeInt(5) minus 8. At present, the expression with a bare 8 does not compile, and with MANonNegativeInt(8) it evaluates 5 - 8 and discernResult returns MANegativeInt(-3). Afterwards, both spellings evaluate the same subtraction and return MANegativeInt(-3). Likewise, MANegativeInt(-7) % 3 gives MANegativeInt(-1), because Kotlin's remainder takes the sign of the dividend, which is also what the MAInt operand gives today.

The edge cases carry over because the underlying Int operations are the same. MANonNegativeInt(Int.MAX_VALUE) + 1 wraps to Int.MIN_VALUE and so lands in MANegativeInt, and a zero divisor throws ArithmeticException from div and rem in either form. The comment about dividing by zero speaks only of an MAInt, so it needs to cover a plain zero too, and the header comment should say which operands are accepted. An Int on the left, as in 8 - x, stays unsupported: it would need extension functions on Int, and those would probably belong beside toMAInt(). The return type remains MAInt, since even non-negative operands can produce a negative result.

Ordinary calls such as a + b keep resolving to the MAInt overload, because Int and MAInt are unrelated types. A bare function reference such as MAInt::plus will have two candidates, so any place that uses one without an expected function type still has to be checked. Tests should pin that each operator gives equal results for an Int and for an MAInt of the same value, including a result of exactly zero, a result that crosses the sign, an overflow, and a zero divisor for both div and rem.

@@ -2,8 +2,8 @@
  * Wraps an Int in one of two subtypes chosen by its sign: zero and positive values become
  * MANonNegativeInt, and the rest become MANegativeInt. Each arithmetic operator works on the raw
  * values and then sorts the result by sign through discernResult, so callers get the right subtype
- * without checking it themselves. Both subtypes check their sign when they are built and write
- * themselves to a Parcel as a single int.
+ * without checking it themselves. The right-hand operand may be another MAInt or a plain Int. Both
+ * subtypes check their sign when they are built and write themselves to a Parcel as a single int.
  */
 package com.evtetec.wdpro.ma.support.core.primitive
 
@@ -18,17 +18,28 @@
     private fun discernResult(result: Int): MAInt =
         if (result >= 0) MANonNegativeInt(result) else MANegativeInt(result)
 
-    operator fun plus(other: MAInt): MAInt = discernResult(value + other.value)
-    operator fun minus(other: MAInt): MAInt = discernResult(value - other.value)
+    operator fun plus(other: MAInt): MAInt = this + other.value
+    operator fun minus(other: MAInt): MAInt = this - other.value
+    operator fun times(other: MAInt): MAInt = this * other.value
+    operator fun rem(other: MAInt): MAInt = this % other.value
+    operator fun div(other: MAInt): MAInt = this / other.value
+
+    /**
+     * A plain Int on the right counts the same as an MAInt holding that value, so
+     * MANonNegativeInt(5) - 8 gives MANegativeInt(-3).
+     */
+    operator fun plus(other: Int): MAInt = discernResult(value + other)
+    operator fun minus(other: Int): MAInt = discernResult(value - other)
     /**
      * Int arithmetic wraps on overflow, so a large product can land in the other subtype.
      */
-    operator fun times(other: MAInt): MAInt = discernResult(value * other.value)
-    operator fun rem(other: MAInt): MAInt = discernResult(value % other.value)
+    operator fun times(other: Int): MAInt = discernResult(value * other)
+    operator fun rem(other: Int): MAInt = discernResult(value % other)
     /**
-     * Dividing by an MAInt whose value is zero throws ArithmeticException, and so does rem.
+     * Dividing by zero, given as a plain Int or as an MAInt, throws ArithmeticException, and so
+     * does rem.
      */
-    operator fun div(other: MAInt): MAInt = discernResult(value / other.value)
+    operator fun div(other: Int): MAInt = discernResult(value / other)
 
     /**
      * Zero negates to itself; for example, MANonNegativeInt(5) gives MANegativeInt(-5).
